adjustView only scales the layout box of each view: width, height and margins. Padding, the space between a TextView and its compound drawables, and text sizes keep their designed pixel values. So on a screen wider than the benchmark, text and inner spacing end up too small for the enlarged boxes, and on a narrower screen they crowd or overflow. Sizes that code sets at runtime also have no way to get the same ratio. The whole layout should scale by one consistent ratio, and there should be a public way to apply that ratio to sizes set from code.

Today adjustView walks the tree children first. For each view with layout params, and only when mAdjustRatio is not 1, it multiplies positive width, height and the four margins by the ratio, truncating with an int cast. It calls setLayoutParams only if something was positive. Nothing else about the view is touched. The ratio comes from setDiplayBenchmark as screen width divided by the width benchmark, so a 1920 wide screen against a 1280 benchmark gives 1.5.

Take a TextView laid out at that benchmark with width 200, padding 10 on every side and a text size of 24 px. At ratio 1.5 it currently ends up with width 300, padding 10 and text 24 px. The box grows by half while its content stays put, so the text looks small and the padding thin. At a ratio below 1 the effect reverses: the box shrinks, the text does not, and it wraps or gets cut off. This mismatch is the weakness here. The method claims to adapt a layout to the device but only adapts the outer frames.

The fix is to scale, in the same pass and by the same ratio, the things that size a view's content: the four paddings, and for a TextView its text size and compound drawable padding. With the change, the same TextView ends up with width 300, padding 15 and text 36 px. A compound drawable padding of 7 becomes 10, because the int cast drops the half, exactly as a margin of 101 already becomes 151.

I want one rounding rule for all of this, so I am introducing adjustSize with an int and a float version. The int version leaves zero and negative values alone and casts positive products toward zero. That is exactly what the width, height and margin branches do inline today, so I route those branches through it. Each branch keeps its own "> 0" test and still sets isNeedAdjust. The set of views that get setLayoutParams is therefore unchanged, and so is every number they end up with. The float version keeps fractions. Text sizes need that, because getTextSize returns a float in pixels and truncating 7.5 to 7 would throw away precision for no reason.

I make both versions public, along with a getter for the ratio. Code that builds views by hand or sets a size after inflation, such as a dynamically added item or a size computed in an adapter, currently has no way to follow the benchmark. It would have to recompute the screen ratio itself and could drift from the one stored here. Handing it the same function adjustView uses keeps runtime sizes and inflated sizes consistent. Before setDiplayBenchmark runs the ratio is 1, so adjustSize returns its argument unchanged, which matches how adjustView behaves in that state.

For padding I read getPaddingLeft, top, right and bottom and call setPadding once, and only if at least one of them is positive. setPadding requests a layout, just like setLayoutParams, so I keep the existing habit of not touching views that have nothing to scale. Passing the non-positive sides back unchanged through adjustSize means a view with padding only on the left keeps zero on the other three sides. One thing to be aware of: setPadding writes absolute left and right values. A view whose XML used start and end padding is probably resolved to left and right by the time adjustView runs on a laid-out tree, but relative mirroring for a later direction change would be lost. I accept that, because the method already works in absolute pixels everywhere else.

If a view's padding comes only from its background drawable, such as a nine-patch, getPaddingLeft reports that drawable padding. After scaling it becomes explicit padding of the scaled size. That is what I want, since the background's drawable is not itself resized by this method and its content area should grow with the box.

For text I check instanceof TextView, which covers Button, EditText, CheckBox and the other subclasses. I then call setTextSize with TypedValue.COMPLEX_UNIT_PX and the scaled pixel size. Using the px unit matters. Calling the one-argument setTextSize would interpret 36 as sp and multiply it by density a second time. The view loses its original sp unit, so a later font-scale change would not be reflected without re-inflation. Such a configuration change normally recreates the activity and inflates the layout again anyway. The compound drawable padding goes through the int adjustSize and is only set when positive.

I also move the ratio check to the top of adjustView and return early when the ratio is 1. Previously the method recursed through every child only to find nothing to do. With more work per view now, skipping the walk is worth it, and the observable result is the same: nothing changes when the ratio is 1. Because of that early return, the padding, text and layout-param steps no longer need their own ratio test, and the params block loses a level of nesting. The setLayoutParams comment stays accurate.

Edge cases follow the existing rules. MATCH_PARENT, WRAP_CONTENT and zero widths stay as they are because adjustSize ignores non-positive values, and a text size of zero is left alone. Calling adjustView twice on the same tree still scales twice, and now padding and text compound as well. The javadoc already warns about this, and I extend the example there so it shows padding and text. A zero width benchmark still yields an infinite ratio in setDiplayBenchmark. Int results then saturate as the margins already do, and text size would become infinite. That degenerate setup was already broken before and is outside this change.

Comments that become incomplete need updating. The class header says adjustView multiplies sizes and margins, and it should now list paddings and text sizes and mention adjustSize. The mAdjustRatio note says only adjustView does nothing until the benchmark is set, which now applies to adjustSize too. The imports gain TypedValue and TextView. Both are platform classes of the kind the file already uses.

Callers of isDoubleClick in the activities and in the action bar view are untouched by any of this. Existing callers of adjustView keep their signature and get the same layout params as before, plus the content scaling they were missing.

A test should pin down several cases at ratio 1.5. A TextView with width 200, padding 10 and text 24 px should come out at 300, 15 and 36. A margin of 101 should become 151 and a compound drawable padding of 7 should become 10. MATCH_PARENT and zero padding should stay as they are. adjustSize(101) should be 151, adjustSize(-1) should be -1 and adjustSize(5f) should be 7.5. With the ratio still 1, a tree should come back untouched and adjustSize should return its input.

@@ -1,7 +1,8 @@
 /*
  * Scales view layouts to the device and offers small pixel, bitmap and click helpers.
  * setDiplayBenchmark loads DeviceUtils' shared screen cache and stores a ratio in mAdjustRatio.
- * adjustView then walks a view tree and multiplies its positive sizes and margins by that ratio.
+ * adjustView then walks a view tree and multiplies its positive sizes, margins, paddings and text
+ * sizes by that ratio; adjustSize applies the same ratio to values set from code.
  * Until the benchmark is set the ratio is 1 and adjustView changes nothing. isDoubleClick keeps
  * the time of the last accepted click in shared static state.
  */
@@ -16,8 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.elreza.ko.log.Logger;
 
@@ -35,7 +38,8 @@
     private static final Logger LOG = Logger.getLogger(DisplayUtils.class);
 
     /**
-     * Starts at 1, so adjustView does nothing until setDiplayBenchmark changes it.
+     * Starts at 1, so adjustView and adjustSize change nothing until setDiplayBenchmark changes
+     * it.
      */
     private static float mAdjustRatio = 1;
 
@@ -43,9 +47,14 @@
      * Scales children before their parent, recursively. Only positive values change, so
      * MATCH_PARENT, WRAP_CONTENT and zero stay as they are. Each call multiplies again, so running
      * it twice on one tree scales it twice. Example: ratio 1.5 turns width 200 into 300 and margin
-     * 101 into 151, the cast dropping the fraction.
+     * 101 into 151, the cast dropping the fraction. Paddings, and for a TextView its text size and
+     * compound drawable padding, are scaled as well, so content keeps its proportion to the box
+     * around it: padding 10 becomes 15 and a text size of 24 px becomes 36 px.
      */
     public static void adjustView(View view) {
+        if (mAdjustRatio == 1.0f) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup vgView = (ViewGroup) view;
             int childCount = vgView.getChildCount();
@@ -56,51 +65,84 @@
                 }
             }
         }
+        adjustPadding(view);
+        if (view instanceof TextView) {
+            adjustText((TextView) view);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            if (mAdjustRatio != 1.0f) {
-                boolean isNeedAdjust = false;
-
-                if (params.width > 0) {
-                    params.width = (int) (params.width * mAdjustRatio);
+            boolean isNeedAdjust = false;
+
+            if (params.width > 0) {
+                params.width = adjustSize(params.width);
+                isNeedAdjust = true;
+            }
+
+            if (params.height > 0) {
+                params.height = adjustSize(params.height);
+                isNeedAdjust = true;
+            }
+
+            // 类型检测
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+
+                if (margins.topMargin > 0) {
+                    margins.topMargin = adjustSize(margins.topMargin);
                     isNeedAdjust = true;
                 }
 
-                if (params.height > 0) {
-                    params.height = (int) (params.height * mAdjustRatio);
+                if (margins.leftMargin > 0) {
+                    margins.leftMargin = adjustSize(margins.leftMargin);
                     isNeedAdjust = true;
                 }
 
-                // 类型检测
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-
-                    if (margins.topMargin > 0) {
-                        margins.topMargin = (int) (margins.topMargin * mAdjustRatio);
-                        isNeedAdjust = true;
-                    }
-
-                    if (margins.leftMargin > 0) {
-                        margins.leftMargin = (int) (margins.leftMargin * mAdjustRatio);
-                        isNeedAdjust = true;
-                    }
-
-                    if (margins.rightMargin > 0) {
-                        margins.rightMargin = (int) (margins.rightMargin * mAdjustRatio);
-                        isNeedAdjust = true;
-                    }
-
-                    if (margins.bottomMargin > 0) {
-                        margins.bottomMargin = (int) (margins.bottomMargin * mAdjustRatio);
-                        isNeedAdjust = true;
-                    }
-                }
-                // setLayoutParams is called only when a value changed, so untouched views do not
-                // request a new layout.
-                if (isNeedAdjust) {
-                    view.setLayoutParams(params);
-                }
-            }
+                if (margins.rightMargin > 0) {
+                    margins.rightMargin = adjustSize(margins.rightMargin);
+                    isNeedAdjust = true;
+                }
+
+                if (margins.bottomMargin > 0) {
+                    margins.bottomMargin = adjustSize(margins.bottomMargin);
+                    isNeedAdjust = true;
+                }
+            }
+            // setLayoutParams is called only when a value changed, so untouched views do not
+            // request a new layout.
+            if (isNeedAdjust) {
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Scales the four paddings of one view. Non-positive sides stay as they are, and setPadding
+     * is called only when a side is positive, since it requests a new layout. The result is
+     * written as absolute left and right padding.
+     */
+    private static void adjustPadding(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+            return;
+        }
+        view.setPadding(adjustSize(left), adjustSize(top), adjustSize(right), adjustSize(bottom));
+    }
+
+    /**
+     * Scales the text size in pixels, keeping fractions, and the compound drawable padding with
+     * the int cast. The size is set in px so it is not multiplied by the density again.
+     */
+    private static void adjustText(TextView textView) {
+        float textSize = textView.getTextSize();
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustSize(textSize));
+        }
+        int drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding > 0) {
+            textView.setCompoundDrawablePadding(adjustSize(drawablePadding));
         }
     }
 
@@ -254,4 +296,35 @@
             mAdjustRatio = 1;
         }
     }
+
+    /**
+     * Scales one pixel value the way adjustView scales layouts, for sizes set from code. Only
+     * positive values change, so MATCH_PARENT, WRAP_CONTENT and zero come back as they are.
+     * Example: ratio 1.5 turns 101 into 151, the cast dropping the fraction. Before
+     * setDiplayBenchmark the value is returned unchanged.
+     */
+    public static int adjustSize(int px) {
+        if (px > 0) {
+            return (int) (px * mAdjustRatio);
+        }
+        return px;
+    }
+
+    /**
+     * The float version keeps fractions, as used for text sizes. Example: ratio 1.5 turns 24 into
+     * 36 and 5 into 7.5.
+     */
+    public static float adjustSize(float px) {
+        if (px > 0) {
+            return px * mAdjustRatio;
+        }
+        return px;
+    }
+
+    /**
+     * Returns the ratio set by setDiplayBenchmark, or 1 before it runs.
+     */
+    public static float getAdjustRatio() {
+        return mAdjustRatio;
+    }
 }
